The live channel id (cid) is held only in memory, while the session id, cloud URL, nick and head are all saved with the user. After the app restarts, the channel id reads as 0. A broadcast that was still running can then no longer be stopped or recorded under its real channel. The channel id should be kept per user across restarts and come back when that user is loaded again. It should be forgotten when the user logs out, and there should be a way to forget it once a broadcast has ended.

UserUtil is where the app keeps its state about the signed-in user. Most of that state is durable. setSid, setNick, setHead and setCloudUrl write onto the User and save it through UserDao. The agreement flag goes into the "elive" SharedPreferences under a key made from the user id. The channel id is the exception. setCid only assigns the cid field, and getCid returns that field, which starts at 0. Nothing stores it and nothing loads it back.

That matters because of how the value is used elsewhere. DirectSeedingActivity names the recording file with getCid() plus ".mp4". LiveStopProtocol reads getCid() and getSid() to stop a broadcast. The sid comes back after a restart because it sits on the saved User. The cid does not, so the stop request would carry a valid sid and a channel id of 0.

Take an example. User "42" goes live and the app calls setCid(7). The process is then killed and a fresh UserUtil is built in Deeper. Today getCid() returns 0 and the recording file becomes "0.mp4". After this change the constructor reads the stored value, getCid() returns 7, and the file is "7.mp4".

The first question is where to store the value. The obvious choice would be a field on User, next to sid and cloudUrl, but I would rather not change the stored entity. The agreement flag already shows the pattern this class uses for per-user values that are not part of the User: a SharedPreferences key made of getUserid() plus a suffix. I follow that pattern. The key is getUserid() plus "cid", built by a small private cidKey() helper, and the suffix lives in a CID_KEY_SUFFIX constant. The keys for user "42" are then "42agreement" and "42cid". They cannot collide, and nothing that is already saved changes meaning.

setCid keeps assigning the field and also writes the value with editor.putInt under cidKey(), then commits. It commits in the same way setAgreement does, so the value is on disk before a crash can happen. getCid keeps returning the in-memory field. I do not read preferences on every call as isAgreement does. The field is loaded whenever the current user id changes, so it always matches the current user, and callers still get a plain field read.

Loading happens through a private restoreCid(), which reads sharedPreferences.getInt(cidKey(), 0). The default of 0 is the same as the field's default today, so a user with nothing stored sees exactly what they see now. The constructor calls restoreCid() after it has loaded the user and worked out isLogin. At that point getUserid() already reflects the stored user, or "0" when there is none.

setUser needs the same care. When a different account signs in on a running UserUtil, the old account's channel id must not carry over to it. Before this.user is replaced, I keep the previous getUserid(). Afterwards I compare it with the new one and call restoreCid() only when they differ. When the same user is saved again, for example a refreshed profile from the server with the same userid, the in-memory cid is left alone. That matters because a live session may be running. The comparison goes through a small sameUserid helper that is safe with null, because user.userid on a freshly built User could be null. getUserid() only substitutes "0" when the whole user is absent. I add a sentence to the setUser Javadoc so the reload is documented.

Logging out should end the association. loginOut now calls a new public clearCid(), which sets cid to 0, removes the key for the current user id and commits. It runs before isLogin is cleared, while this.user is still the same user, so the key it removes is the right one. The Javadoc of loginOut gains a sentence saying this. A caller can notice one difference: getCid() returns 0 right after loginOut, where it used to keep the old value. That is intended, because a logged-out user has no channel. The same clearCid() gives the live screens a way to drop the id once a stop has gone through. No caller uses it yet, and wiring that in is a separate step.

Take a second example. User "42" has "42cid" = 7 stored and calls loginOut. The status becomes 1, the key is removed, and cid is 0. A new UserUtil built afterwards finds status 1 and starts logged out. restoreCid reads "42cid", finds nothing, and cid is 0 again. Under the current code the result after a restart would also be 0, but only because nothing was ever stored.

One edge case is a cid set while no user is loaded. It is stored under "0cid", the same kind of fallback the agreement key already has. If a user then signs in through setUser, the id changes from "0" to that user's id. The cid is reloaded for them, probably as 0, and the anonymous value stays behind under "0cid". I think that is correct. A channel is started by a signed-in user, and one user's channel should never be attached to another. I leave the anonymous key alone rather than migrating it.

I also keep getCid's signature and return type, so DirectSeedingActivity and LiveStopProtocol compile and behave as before within a single run. The setCid(int) signature is unchanged too. The isAgreement code, the UserDao calls and the login rules are not touched, except that the constructor now also restores the cid. The class header comment says that only the agreement flag lives in preferences. That becomes false, so I reword it to cover the channel id and the reason for storing it.

I considered reading the cid lazily in getCid, as isAgreement does. That would remove the need to reload in setUser. But it would make every getCid call hit preferences, and setCid would then only matter for the stored value, which is more surprising. I prefer the explicit reload at the two points where the current user id can change.

A test should cover several cases, using Robolectric the way LoginActivityTest already builds UserUtil with RuntimeEnvironment. With a user "42" loaded, setCid(7) followed by a new UserUtil on the same application gives getCid() == 7. loginOut, or clearCid, followed by a new UserUtil gives 0. setUser with another userid switches the cid to that user's stored value. setUser with the same userid leaves the cid unchanged. The test should also check that nothing stored still reads as 0, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in User in memory, loaded through UserDao, and derives the login state from its
  * status field. Profile setters write changes onto that User and save them through UserDao. The
- * agreement flag is stored per user id in the "elive" SharedPreferences file.
+ * agreement flag and the current live channel id (cid) are stored per user id in the "elive"
+ * SharedPreferences file, so an unfinished broadcast can still be stopped after a restart.
  */
 package com.belroria.eliveandroid.utils;
 
@@ -23,6 +24,9 @@
 	private int cid;
 	private String cloudUrl;
 	private boolean isAgreement;
+	
+	// Suffix of the per-user key under which the live channel id is kept.
+	private static final String CID_KEY_SUFFIX = "cid";
 	
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
@@ -44,6 +48,7 @@
 				isLogin=true;
 			}
 		}
+		restoreCid();
 	}
 	
 	public User getUserInfoEntity(){
@@ -57,7 +62,8 @@
 
     /**
      * The first user is added to the DAO. Later users keep the stored identity and get a new
-     * updateDate before being updated. Here, only status 0 means logged in.
+     * updateDate before being updated. Here, only status 0 means logged in. When the user id
+     * changes, the live channel id is reloaded for the new id.
      */
     public void setUser(User user){
         if (user!=null) {
@@ -68,7 +74,11 @@
 				user.updateDate=System.currentTimeMillis();
 				UserDao.updateUser(user);
 			}
+        	String previousUserid=getUserid();
         	this.user=user;
+        	if (!sameUserid(previousUserid, getUserid())) {
+        		restoreCid();
+			}
         	if (this.user.status==0) {
         		isLogin=true;
 			}else {
@@ -153,22 +163,43 @@
 		}
 	}
 
+	/**
+	 * The live channel id of the current user. It survives a restart until it is cleared or the
+	 * user logs out; 0 means no channel is known.
+	 */
 	public int getCid() {
 		return cid;
 	}
 
+	/**
+	 * Remembers the channel id in memory and under the current user id, so that a broadcast
+	 * started before a restart can still be recorded and stopped.
+	 */
 	public void setCid(int cid) {
 		this.cid = cid;
-	}
-	
-	/**
-	 * Saving status 1 means that the next UserUtil built on this data starts logged out.
+		editor.putInt(cidKey(), cid);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the channel id of the current user, for example once the broadcast has ended.
+	 */
+	public void clearCid() {
+		cid = 0;
+		editor.remove(cidKey());
+		editor.commit();
+	}
+	
+	/**
+	 * Saving status 1 means that the next UserUtil built on this data starts logged out. The live
+	 * channel id of this user is forgotten too.
 	 */
 	public void loginOut(){
 		if (user!=null) {
 			user.status=1;
 			UserDao.updateUser(user);
 		}
+		clearCid();
 		isLogin=false;
 	}
 
@@ -196,4 +227,16 @@
         editor.commit();
 	}
 
+	private String cidKey() {
+		return getUserid()+CID_KEY_SUFFIX;
+	}
+
+	private void restoreCid() {
+		cid=sharedPreferences.getInt(cidKey(), 0);
+	}
+
+	private static boolean sameUserid(String a, String b) {
+		return a==null?b==null:a.equals(b);
+	}
+
 }
